The trip helper for the driver tests can only hand back a trip that is already ended (or ended and closed). Tests of the in-trip screens need a trip left at an earlier point: just requested, accepted, or at one of the driver's intermediate statuses. Today they would have to repeat the whole sequence of server calls themselves. The helper also ignores the answers to accepting, to the intermediate steps and to the payment and close calls, so a refused step goes unnoticed or shows up later as a confusing failure. Make every stage reachable, and make each step fail loudly.

Today `ended` does everything in one go. It creates the rider through `admin("createUser?...")` and the trip through `admin("createTrip?...")`, then sends `respondTrip` with `is_provider_accepted` 1, then `setTripStatus` for 4 and then 6, and finally `completeTrip`. Only the last answer is checked. The answers to `respondTrip` and both `setTripStatus` calls go through `call` and are thrown away. `closed` works the same way: it calls `payTripPayment` and then `completeTrip` again, and ignores both answers.

That leaves two gaps. The first is reach. A test that wants a trip sitting at status 4, or one that is accepted but not started, cannot get it from this helper. It has to copy the createUser and createTrip query strings and the call sequence by hand, which is what the trip-history test already does with `succeeds` calls of its own. The second is the silent steps. If `respondTrip` is refused, the current code keeps going. The error only appears at `completeTrip` as "trip not ended", which points at the wrong step. In `closed`, a refused payment or close is not reported at all. The trip then just fails to count toward earnings or redeem points, and the assertion that breaks is somewhere far away.

I plan to break the run into stages. A new `requested` method does the two admin calls and returns the trip id without answering the request. A new `reached` method builds on it: it accepts the trip and then walks a private `STAGES` array, `{4, 6}`, setting each status up to and including the one asked for. Passing 0 means accepted only. `ended` becomes `reached` up to the last stage followed by the same `completeTrip` check as before, with the same "trip not ended" message. Every intermediate step goes through `succeeds`, so a refusal throws `IllegalStateException` naming the method and the answer. `closed` switches its two calls to `succeeds` in the same way. The trip-history test already treats `payTripPayment` and the second `completeTrip` as succeeding, so this should hold for trips the helper runs.

I keep the stage numbers in one array instead of adding a method per status, such as an accepted variant and a started variant. A single array keeps the order in one place, and `ended` derives its last stage from it, so the sequence cannot drift between methods. A status outside the array, other than 0, is a mistake in the test. `reached` rejects it with `IllegalArgumentException` before any server call, so no half-made rider or trip is left on the stub server.

For example, `reached(server, app, "first_name=Rita", 1, 4)` creates the rider and the trip, accepts it, sends `setTripStatus` 4, stops at the break and returns the id with the trip at status 4. Today no helper call produces that. `reached(..., 5)` finds 5 neither equal to 0 nor in `STAGES` and throws "no trip stage 5" right away. `ended(server, app, rider, 0)` makes the same server calls in the same order as now and returns the same id. The only difference is that a refused accept or status step now throws at that step with the method name ("respondTrip refused: ...") instead of passing through.

The package-private names and signatures of `call`, `succeeds`, `ended` and `closed` stay the same, so every existing caller compiles unchanged. Callers whose steps succeed get exactly what they get now. The visible change is stricter failure: `ended` now fails on a refused accept or intermediate status, and `closed` now fails on a refused payment or close where it used to return quietly. The trip-history test already expects these calls to succeed, so I consider the stricter checks safe.

A couple of edge cases follow from the code. The `if (status != 0)` guard skips the loop entirely, so 0 really means accepted only. The break comes after the call for the matching stage, so the asked-for status is always sent. The source and destination coordinates and the Tirana trip of about 5 km are unchanged; they move into `requested`.

The class comment and the `closed` comment need updating to describe the stages and the checked steps. Tests for the in-trip screens can then start from `reached` at 0, 4 or 6 and assert on the trip as the server left it. A test that passes an unknown status should expect `IllegalArgumentException`.

@@ -14,9 +14,13 @@
 
 /**
  * The rider's request for the signed-in driver (admin/createTrip), run on the stub server by the driver's own API
- * calls up to its end (status 9, fare worked out), as the trip screens would: the money jobs start from there.
+ * calls as the trip screens would: left at any stage on the way (requested, accepted, then each status the driver
+ * sets) or run up to its end (status 9, fare worked out), where the money jobs start from.
  */
 final class TripOnServer {
+    /** The statuses the driver sets with setTripStatus between accepting and completing a trip, in order. */
+    private static final int[] STAGES = {4, 6};
+
     private TripOnServer() {
     }
 
@@ -44,25 +48,51 @@
         if (!answer.getBoolean("success")) throw new IllegalStateException(method + " refused: " + answer);
     }
 
-    /** A trip of about 5 km in Tirana for the rider (query of admin/createUser, e.g. first_name=Rita), ended; its id. */
-    static String ended(StubServer server, Context context, String rider, int paymentMode) throws Exception {
+    /**
+     * A trip of about 5 km in Tirana requested by the rider (query of admin/createUser, e.g. first_name=Rita) from the
+     * signed-in driver, not yet answered; its id.
+     */
+    static String requested(StubServer server, Context context, String rider, int paymentMode) throws Exception {
         String userId = new JSONObject(server.admin("createUser?" + rider)).getJSONObject("user").getString("_id");
-        String tripId = new JSONObject(server.admin("createTrip?provider_id=" + PreferenceHelper.getInstance(context)
+        return new JSONObject(server.admin("createTrip?provider_id=" + PreferenceHelper.getInstance(context)
                 .getProviderId() + "&user_id=" + userId + "&payment_mode=" + paymentMode
                 + "&source_latitude=41.3275&source_longitude=19.8187&destination_latitude=41.36&destination_longitude=19.86"))
                 .getJSONObject("trip").getString("_id");
-        call(server, context, "respondTrip", "trip_id", tripId, "is_provider_accepted", 1);
-        for (int status : new int[]{4, 6}) call(server, context, "setTripStatus", "trip_id", tripId, "is_provider_status", status);
+    }
+
+    /**
+     * A requested trip accepted by the driver and run through the statuses up to and including the given one
+     * (0 for accepted only, else 4 or 6); each step must succeed. Its id.
+     */
+    static String reached(StubServer server, Context context, String rider, int paymentMode, int status) throws Exception {
+        boolean known = status == 0;
+        for (int stage : STAGES) known |= stage == status;
+        if (!known) throw new IllegalArgumentException("no trip stage " + status);
+        String tripId = requested(server, context, rider, paymentMode);
+        succeeds(server, context, "respondTrip", "trip_id", tripId, "is_provider_accepted", 1);
+        if (status != 0) for (int stage : STAGES) {
+            succeeds(server, context, "setTripStatus", "trip_id", tripId, "is_provider_status", stage);
+            if (stage == status) break;
+        }
+        return tripId;
+    }
+
+    /** A trip of about 5 km in Tirana for the rider (query of admin/createUser, e.g. first_name=Rita), ended; its id. */
+    static String ended(StubServer server, Context context, String rider, int paymentMode) throws Exception {
+        String tripId = reached(server, context, rider, paymentMode, STAGES[STAGES.length - 1]);
         JSONObject end = call(server, context, "completeTrip", "trip_id", tripId);
         if (!end.getBoolean("success")) throw new IllegalStateException("trip not ended: " + end);
         return tripId;
     }
 
-    /** An ended trip paid (cash) and closed, as the invoice's Done does: it counts for earnings and redeem points. */
+    /**
+     * An ended trip paid (cash) and closed, as the invoice's Done does: it counts for earnings and redeem points.
+     * The payment and the close must succeed.
+     */
     static String closed(StubServer server, Context context) throws Exception {
         String tripId = ended(server, context, "first_name=Rita", 1);
-        call(server, context, "payTripPayment", "trip_id", tripId, "tip_amount", 0);
-        call(server, context, "completeTrip", "trip_id", tripId);
+        succeeds(server, context, "payTripPayment", "trip_id", tripId, "tip_amount", 0);
+        succeeds(server, context, "completeTrip", "trip_id", tripId);
         return tripId;
     }
 }
